The metadata view tests only ever open table S1.A once. Nothing checks what happens when a user opens a table that is already open under the Tables node. If that adds a second S1.A node, or replaces the loaded view with a fresh one that starts loading again, no test would notice. I want a case that opens S1.A twice. It should confirm that the second opening selects the existing node and keeps its already loaded view. The opening and waiting steps are currently copied between tests, so the new case should reuse them rather than copy them a third time.

Today the first test opens S1.A in four steps. It shows the Tables node, selects "A" in its table widget, and runs an OpenTableAction on the EDT against the node's TableListPanel. It then looks up the child named "S1.A" and checks that this child is the selected node in the navigator tree. After that it waits until the second part of the MetadataView has rows and checks the field and index columns. The namespace test waits with the same lambda, character for character. So the open sequence exists once and the wait exists twice, and each new case would copy both.

The gap is behavioural, not cosmetic. Opening a table that is already open is something a user does all the time: they double-click the same name in the list again. The existing test proves only that the first opening adds a child and selects it. It says nothing about a second opening. There are three plausible ways the action could go wrong. It could add a duplicate S1.A node. It could reuse the node but put a new MetadataView into it, which would throw away loaded parts and start another background load. Or it could leave the selection where it was.

I pin this down with a new test rather than by extending the first one. The first test should stay a clean check of fields and indexes after one opening. A separate test that fails only on reopening points straight at the reopen path.

Shared helpers are the natural shape, because the file already factors the column reading into a private static method. One helper selects a table in the Tables list, runs OpenTableAction on the EDT and returns the child with the qualified name. The other waits until the view's parts are loaded, using exactly the condition both tests use now. Both take their values as parameters, so the lambdas capture effectively final variables. The first test keeps its explicit selection assertion. I do not bury that inside the helper, because the reopen test wants to make the same assertion itself, at a point of its choosing.

In the new test, I open S1.A, wait for its parts, and keep the node, the view and the parts array. The array is held as a plain Object, so the test needs no knowledge of the part type. Next I show the Tables node again, which is what a user does before clicking the name a second time, and open S1.A once more. Then I assert four things:
- the child found under "S1.A" is the same node object as before;
- that node is the tree's selected node;
- its user object is still the same view;
- the view still holds the same parts array, which still lists ID and NAME under COLUMN_NAME.

The identity checks need assertSame, so that import joins assertEquals and assertTrue.

One subtlety concerns TablesTest.child. It probably returns the first child with the given name. If so, a duplicate node added behind the original would still let that lookup return the original, and the sameness check on the node alone would pass. The selection check is what catches that case. If the action adds and selects a new node, as the first test shows it does on a first opening, the selected node differs from the one kept earlier. Together the two checks cover both the duplicate-node failure and the replaced-view failure.

Here is how one input fares before and after. Today the Tables list with "A" selected, opened twice, is simply never exercised, so any of the failures above passes the suite. With the new test, suppose the first opening yields node N holding view V with parts array P. The second opening must leave child("S1.A") equal to N, the selected node equal to N, N's user object equal to V and view.parts equal to P. A fresh view would fail the third check. A reload in the existing view would fail the fourth if it puts a new parts array in place, since the namespace test shows parts is null until a load starts. For the namespace input, the USER view on the tables-later server waits on the same condition as before and checks LINKED, the schema row "PUBLIC, S1, S2" and the table count exactly as it does now.

Test order in JUnit is not fixed. The first and new tests may run in either order, and either may find S1.A already open from the other. That is fine. The first test looks up the child, checks selection and reads the loaded parts, which a correct reopen also satisfies. The new test opens twice regardless, so it always compares a second opening against a first.

The header comment describes the tests by position, so it has to change. It now names three: the first checks fields and indexes, the second checks reopening, and the third builds the namespace view. The inline comments about the background load move into the doc of the waiting helper, with their meaning unchanged. No other file refers to these private methods or test names, and no check in the existing tests is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the metadata views on tables that TablesTest creates. The first test opens table S1.A
  * from the Tables node and checks the fields and indexes shown once its view has loaded. The
- * second builds a view of namespace USER for a newly added server, which shows no parts until a
- * button in its header is clicked, and then checks the listed tables and the namespace details.
+ * second opens S1.A twice and checks that the second opening selects the node and keeps the view
+ * of the first rather than adding another. The third builds a view of namespace USER for a newly
+ * added server, which shows no parts until a button in its header is clicked, and then checks
+ * the listed tables and the namespace details.
  */
 package de.velvonia.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.velvonia.gui.actions.OpenTableAction;
@@ -42,20 +45,52 @@
         return values;
     }
 
+    /**
+     * Selects the table with this name in the list of the Tables node, opens it as the user would
+     * and returns the child of the Tables node with the qualified name.
+     */
+    private static MonitorNode open(MonitorNode tables, String name, String qualified) throws Exception {
+        TablesTest.select(tables.tableWidget, name);
+        TestApp.onEdt(() -> new OpenTableAction((TableListPanel) tables.getUserObject()).actionPerformed(null));
+        return TablesTest.child(tables, qualified);
+    }
+
+    /**
+     * Waits for the parts of the view, which load in the background; waiting for rows in the
+     * second part means both are filled.
+     */
+    private static void waitForParts(MetadataView view) throws Exception {
+        TestApp.waitFor(() -> view.parts != null && view.parts[1] != null && view.parts[1].getTable().getRowCount() > 0);
+    }
+
     @Test
     void openedTableShowsFieldsAndIndexes() throws Exception {
         MonitorNode tables = TablesTest.show("Tables");
-        TablesTest.select(tables.tableWidget, "A");
-        TestApp.onEdt(() -> new OpenTableAction((TableListPanel) tables.getUserObject()).actionPerformed(null));
         // Opening adds S1.A as a child of the Tables node and selects it.
-        MonitorNode node = TablesTest.child(tables, "S1.A");
+        MonitorNode node = open(tables, "A", "S1.A");
         assertEquals(node, MainController.getInstance().navigatorTree.getSelectedNode());
         MetadataView view = (MetadataView) node.getUserObject();
-        // The parts load in the background; waiting for rows in the index part means both are
-        // filled.
-        TestApp.waitFor(() -> view.parts != null && view.parts[1] != null && view.parts[1].getTable().getRowCount() > 0);
+        waitForParts(view);
         assertEquals(List.of("ID", "NAME"), column(view.parts[0].getTable(), "COLUMN_NAME"));
         assertTrue(column(view.parts[1].getTable(), "INDEX_NAME").contains("A_NAME"));
+    }
+
+    @Test
+    void reopeningTableSelectsExistingNode() throws Exception {
+        MonitorNode tables = TablesTest.show("Tables");
+        MonitorNode node = open(tables, "A", "S1.A");
+        MetadataView view = (MetadataView) node.getUserObject();
+        waitForParts(view);
+        Object parts = view.parts;
+        // Back to the list, as a user would be before opening the same table a second time.
+        TablesTest.show("Tables");
+        MonitorNode again = open(tables, "A", "S1.A");
+        // The second opening neither adds another S1.A nor replaces the loaded view.
+        assertSame(node, again);
+        assertEquals(node, MainController.getInstance().navigatorTree.getSelectedNode());
+        assertSame(view, node.getUserObject());
+        assertSame(parts, view.parts);
+        assertEquals(List.of("ID", "NAME"), column(view.parts[0].getTable(), "COLUMN_NAME"));
     }
 
     @Test
@@ -73,7 +108,7 @@
             assertEquals(null, view.parts);
             ((JButton) ((JComponent) component.getComponent(0)).getComponent(1)).doClick();
         });
-        TestApp.waitFor(() -> view.parts != null && view.parts[1] != null && view.parts[1].getTable().getRowCount() > 0);
+        waitForParts(view);
         assertTrue(column(view.parts[1].getTable(), "Name").contains("LINKED"));
         JTable details = view.parts[0].getTable();
         // Row 1 lists the schemas; row 2 gives the number of tables that part 1 lists.
